The shared EGL display is only ever terminated from releaseDisplay, and only if no contexts are tracked at that moment. If the last display reference is released while a context is still alive, destroying that context later leaves the display initialized for good. At least one caller releases before destroying, so this order is real. An extra releaseDisplay also pushes the reference count below zero, and after that the display can never be terminated. Teardown should work whichever order references and contexts are given back, and an unmatched release should not corrupt the count.

The manager holds one EGL display for the whole process. It counts display references in refCount and keeps every context it created in contexts. The rule in the header comment is that the display is terminated once both the count and the context list are empty. The code only half carries this out. The check for "both empty" lives inside releaseDisplay and nowhere else. destroyContext removes the context from the list and may promote a new root, but it never looks at refCount or terminates the display.

Take a caller that does what the context factory does: getDisplay, createContext, then releaseDisplay, and only later destroyContext. With refCount at 1 and one tracked context, releaseDisplay drops refCount to 0 and sees contexts.size() equal to 1, so it skips eglTerminate. The later destroyContext succeeds and empties the list, and there the method ends. The display stays stored and initialized with zero references and zero contexts. Nothing in the class will terminate it until some unrelated caller happens to do another getDisplay and releaseDisplay pair. That is exactly the state the header says should lead to termination.

The second flaw sits in the same method. releaseDisplay decrements unconditionally. One unmatched call, for example a cleanup path that runs after getDisplay returned EGL_NO_DISPLAY (which adds no reference), leaves refCount at -1. In that call the test refCount == 0 fails, so nothing is terminated. From then on every balanced getDisplay and releaseDisplay pair moves the count between 0 and -1 instead of between 1 and 0. The releases land on -1, so the termination condition is never met again for the life of the process. Under the current code the unmatched call also tries eglTerminate on EGL_NO_DISPLAY only when the count happens to hit exactly zero, which it cannot do from -1. The damage is silent.

Both problems come from the same cause. The decision "is the display unused now?" is written inline in one of the two places that can make it unused. I will move that decision into a private helper, terminateDisplayIfUnused. It runs only when refCount is 0, contexts is empty and display is not EGL_NO_DISPLAY, and it keeps the existing eglTerminate call and the existing two log texts for a failed terminate. releaseDisplay then becomes a guarded decrement followed by a call to the helper. Every path in destroyContext that drops a context from tracking also ends by calling the helper. Both methods already run under the instance monitor, so the helper needs no locking of its own. It only has to be called with the monitor held, and I will state that in its comment.

destroyContext currently has four places where a context leaves the list. Two are in the root branch and two are in the shared branch, counting the success case and the EGL_BAD_CONTEXT or EGL_NOT_INITIALIZED case in each. The root branch repeats the promotion logic twice, once as an if/else and once as a ternary. Adding the termination hook four times would make this duplication worse. Instead I will fold the removal into a second private helper, forgetContext. It removes the context, promotes contexts.get(0) if the removed one was the root (or sets EGL_NO_CONTEXT if the list is now empty), and then calls terminateDisplayIfUnused. Apart from the root promotion, the two branches of destroyContext differed only in the word "root" or "shared" in their log messages. So the method becomes one eglDestroyContext call with the word chosen from context.equals(rootContext) before the destroy. The messages come out character for character as before: "Failed to destroy root context: ..." and "Failed to destroy shared context", with or without the description.

I considered a smaller fix that repeats the contexts.size() == 0 and refCount == 0 test at the end of destroyContext. It would work, but it would copy the termination block and its logging into a second method. Any later change to teardown would then have to be made twice. The header already describes one condition, so one helper that owns it matches the documented design.

I also considered whether an unmatched releaseDisplay should throw. The rest of the class never throws from these lifecycle calls; it logs through Log.e and carries on. createContext even documents that it never throws. So the guard logs "Failed to release display: no display reference is held" and returns without touching refCount. Callers that pair their calls correctly see no difference.

The promotion order stays the same. Take contexts [A, B, C] with root A. Destroying A still leaves [B, C] with B as root, because forgetContext reads contexts.get(0) after the removal, just as the old root branch did. The example comment about this moves from destroyContext to forgetContext, where the promotion now lives. A shared context that is dropped does not touch rootContext, as before.

Here are the two orderings with concrete values. Release first: after getDisplay and createContext, refCount is 1 and contexts holds one context. releaseDisplay brings refCount to 0, and the helper returns early because the list is not empty. destroyContext succeeds, forgetContext empties the list and sets rootContext to EGL_NO_CONTEXT, and the helper now finds 0, empty and a stored display, so it calls eglTerminate and resets display to EGL_NO_DISPLAY. Under the old lines this same sequence ends with the display still stored. Destroy first behaves as it does today: destroyContext empties the list, the helper sees refCount 1 and does nothing, and releaseDisplay brings it to 0 and terminates.

With two users, the transcoder holding one reference and the factory following the release-first order, refCount is still 1 when the factory destroys its context. The display correctly stays up. The transcoder's own releaseDisplay then terminates it, provided its context is already gone. Otherwise that context's later destruction terminates it. Either way the last of the two to let go shuts the display down.

The EGL_NOT_INITIALIZED case deserves a look. It means the display was terminated behind the manager's back. The context is dropped as before, and if that empties the list with no references, the helper calls eglTerminate on a display that is already terminated. EGL treats that as a valid no-op on a valid display and returns EGL_TRUE, so the stored handle is reset, which is the right outcome. If eglTerminate fails anyway, the display stays stored and the failure is logged exactly as releaseDisplay logged it before. A later getDisplay would reuse it, the same as today.

Several comments need to change to stay true: the header sentence about releaseDisplay being the one that terminates, the refCount field comment (it now never goes below zero), the contexts field comment (tracked contexts keep the display alive past the last release), and the javadocs of destroyContext and releaseDisplay, which gain the deferred-termination behaviour and the unmatched-release rule. Method signatures, return values, createContext and getDisplay stay as they are.

A test should pin down both orders of release and destroy, checking that getDisplay afterwards performs a fresh eglGetDisplay and eglInitialize rather than reusing a stale handle. It should check that an unmatched releaseDisplay leaves the count so that one getDisplay followed by one releaseDisplay still terminates. It should also check that destroying a root among three contexts promotes the second one, with the shared-context log texts unchanged.

@@ -3,9 +3,10 @@
  * guarded by the instance monitor. getDisplay initializes the default display lazily and counts
  * references. createContext makes the first context a root and shares every later one with the
  * current root, so their GL objects are visible to one another. destroyContext promotes the oldest
- * remaining context when the root goes, and releaseDisplay terminates the display only once both
- * the count and the context list are empty. getDisplay must have succeeded before createContext,
- * since contexts are made on the stored display.
+ * remaining context when the root goes. The display is terminated once both the count and the
+ * context list are empty, by whichever of releaseDisplay or destroyContext empties the last of
+ * them, so references and contexts may be given back in either order. getDisplay must have
+ * succeeded before createContext, since contexts are made on the stored display.
  */
 package com.dalnoren.videoedit.opengl.egl;
 
@@ -44,7 +45,8 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     /**
      * Number of getDisplay calls that returned a display and have not yet been matched by
-     * releaseDisplay.
+     * releaseDisplay. It never goes below zero: a releaseDisplay with no reference held is logged
+     * and ignored.
      */
     private int refCount = 0;
     /**
@@ -54,7 +56,8 @@
     private EGLContext rootContext = EGL14.EGL_NO_CONTEXT;
     /**
      * Every context created here and not yet dropped, in creation order; index 0 becomes the root
-     * when the root is destroyed.
+     * when the root is destroyed. While any context is tracked, the display stays initialized even
+     * after the last reference is released.
      */
     private ArrayList<EGLContext> contexts = new ArrayList<>();
 
@@ -150,7 +153,8 @@
      * Contexts this manager did not record are logged and ignored. When a destroy fails with
      * EGL_BAD_CONTEXT or EGL_NOT_INITIALIZED, the context is still dropped from tracking, since
      * either code means the handle or display is no longer usable. Any other failure keeps it
-     * tracked.
+     * tracked. Dropping the root promotes the oldest remaining context, and dropping the last
+     * context after every display reference has been released terminates the display.
      */
     public void destroyContext(final EGLContext context) {
         if (context == EGL14.EGL_NO_CONTEXT) {
@@ -161,44 +165,36 @@
                 Log.e("EGLResManager", "Failed to destroy context: this one is not belong to the manager");
                 return;
             }
-            // Example: contexts [A, B, C] with root A; destroying A leaves [B, C] with B as root,
-            // so C and any new contexts share through B.
-            if (context.equals(rootContext)) {
-                if (EGL14.eglDestroyContext(display, context)) {
-                    contexts.remove(context);
-                    if (contexts.size() == 0) {
-                        rootContext = EGL14.EGL_NO_CONTEXT;
-                    } else {
-                        rootContext = contexts.get(0);
-                    }
-                } else {
-                    final EglError err = EglError.getLastError();
-                    if (err != null) {
-                        Log.e("EGLResManager", "Failed to destroy root context: " + err.describe());
-                        if ((err.errorCode == EGL14.EGL_BAD_CONTEXT) || (err.errorCode == EGL14.EGL_NOT_INITIALIZED)) {
-                            contexts.remove(context);
-                            rootContext = contexts.size() == 0 ? EGL14.EGL_NO_CONTEXT : contexts.get(0);
-                        }
-                    } else {
-                        Log.e("EGLResManager", "Failed to destroy root context");
-                    }
-                }
-            } else {
-                if (EGL14.eglDestroyContext(display, context)) {
-                    contexts.remove(context);
-                } else {
-                    final EglError err = EglError.getLastError();
-                    if (err != null) {
-                        Log.e("EGLResManager", "Failed to destroy shared context: " + err.describe());
-                        if ((err.errorCode == EGL14.EGL_BAD_CONTEXT) || (err.errorCode == EGL14.EGL_NOT_INITIALIZED)) {
-                            contexts.remove(context);
-                        }
-                    } else {
-                        Log.e("EGLResManager", "Failed to destroy shared context");
-                    }
-                }
-            }
-        }
+            // Decided before the destroy, since a successful drop of the root changes rootContext.
+            final String kind = context.equals(rootContext) ? "root" : "shared";
+            if (EGL14.eglDestroyContext(display, context)) {
+                forgetContext(context);
+            } else {
+                final EglError err = EglError.getLastError();
+                if (err != null) {
+                    Log.e("EGLResManager", "Failed to destroy " + kind + " context: " + err.describe());
+                    if ((err.errorCode == EGL14.EGL_BAD_CONTEXT) || (err.errorCode == EGL14.EGL_NOT_INITIALIZED)) {
+                        forgetContext(context);
+                    }
+                } else {
+                    Log.e("EGLResManager", "Failed to destroy " + kind + " context");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a tracked context, promotes a new root if it was the root, and terminates the display
+     * if nothing uses it any more. The caller must hold the instance monitor.
+     */
+    private void forgetContext(final EGLContext context) {
+        contexts.remove(context);
+        // Example: contexts [A, B, C] with root A; dropping A leaves [B, C] with B as root,
+        // so C and any new contexts share through B.
+        if (context.equals(rootContext)) {
+            rootContext = contexts.size() == 0 ? EGL14.EGL_NO_CONTEXT : contexts.get(0);
+        }
+        terminateDisplayIfUnused();
     }
 
     /**
@@ -245,23 +241,39 @@
     /**
      * Drops one reference; the display is terminated only when no references and no tracked
      * contexts remain. Example: two getDisplay calls and one context; after the context is
-     * destroyed, the second releaseDisplay terminates. If eglTerminate fails, the display stays
-     * stored.
+     * destroyed, the second releaseDisplay terminates. When the references run out first, the
+     * display stays initialized for the remaining contexts and destroying the last of them
+     * terminates it. A call with no reference held is logged and changes nothing. If eglTerminate
+     * fails, the display stays stored.
      */
     public void releaseDisplay() {
         synchronized (this) {
+            if (refCount == 0) {
+                Log.e("EGLResManager", "Failed to release display: no display reference is held");
+                return;
+            }
             refCount--;
-            if ((contexts.size() == 0) && (refCount == 0)) {
-                if (EGL14.eglTerminate(display)) {
-                    display = EGL14.EGL_NO_DISPLAY;
-                } else {
-                    final EglError err = EglError.getLastError();
-                    if (err != null) {
-                        Log.e("EGLResManager", "Failed to terminate display: " + err.describe());
-                    } else {
-                        Log.e("EGLResManager", "Failed to terminate display");
-                    }
-                }
+            terminateDisplayIfUnused();
+        }
+    }
+
+    /**
+     * Terminates the stored display when no references and no tracked contexts remain; otherwise
+     * does nothing. Called after every release of a reference and every drop of a context, so the
+     * last of them to go shuts the display down. The caller must hold the instance monitor.
+     */
+    private void terminateDisplayIfUnused() {
+        if ((refCount != 0) || (contexts.size() != 0) || (display == EGL14.EGL_NO_DISPLAY)) {
+            return;
+        }
+        if (EGL14.eglTerminate(display)) {
+            display = EGL14.EGL_NO_DISPLAY;
+        } else {
+            final EglError err = EglError.getLastError();
+            if (err != null) {
+                Log.e("EGLResManager", "Failed to terminate display: " + err.describe());
+            } else {
+                Log.e("EGLResManager", "Failed to terminate display");
             }
         }
     }
